The contact screen always shows a "tap to call" button, even when no contact number is stored for the user's country. In that case tapping it dials the hard-coded fallback "11", which is not a real support line. The call option should only appear when the current country actually has a contact number. Otherwise the chat button should take the whole row. A tap should never dial a made-up number, and a number stored with stray spaces should be dialled cleanly. The row is also due for a tidy-up, since its setup sits inline in a long view-building method.

Today the button row is built inline at the top of createContentView. A horizontal LinearLayout receives two cards, chat first and call second. Each card has width 0 and weight 1, so the two split the row evenly. The call button's click listener reads Settings with the key "country_" + AddressQuery.getCountryCode(true) + "_contact_phone" and passes "11" as the default. Whatever comes back goes straight to Navigator.from(context).call(number).

The weakness is that default. A country with no stored number still gets a prominent call button, and tapping it dials "11". That string is not a contact line for any market, so the user ends up in the dialler with a nonsense number. The number is only looked up at the moment of the tap, so nothing decides whether the button should be offered at all. The row is built once and always contains both cards.

What I want is for the call option to depend on the data. When the current country has a usable number, the row looks exactly as it does now. When it has none, the call card is gone and the chat card fills the row. The second half falls out of the existing layout rule for free. A child with visibility GONE takes no space in a LinearLayout, so the single remaining weight-1 card gets the full width. I don't need a second set of layout params or a rebuilt row; toggling the card's visibility is enough.

To toggle it, the activity has to keep a reference to the call card. Right now callCard is only a local inside createContentView. I will make it a package-level field next to the other view fields, documented as the card that is hidden while no number exists. The old local of the same name goes away with the inline block, so nothing shadows the field.

The lookup moves into one private method, findContactPhone. It builds the same key in the same form and reads Settings with null as the default instead of "11". The shape of the key does not change, so whatever server or saved data fills in these settings keeps working. If the value is null, it returns null. Otherwise it trims the value and returns null when nothing is left, so a blank entry counts as "no number" rather than dialling an empty string. I am relying on Settings.getString returning its default when the key is missing. That is how it is used here already with "11", so passing null should probably come back as null. It is still worth checking that the helper does not turn a null default into something else.

A second private method, updateCallOption, sets the call card to View.VISIBLE when findContactPhone returns a number and View.GONE otherwise. It returns early when callCard is still null. onLoadData probably runs after createContentView in BaseActivity, but I would rather not depend on that ordering for a visibility tweak.

I considered deciding once, while building the row, whether to add the call card at all. That would be simpler, but the row would be frozen at creation time. The country code and the settings can both change while the activity lives, for example when the app refreshes its configuration and the screen loads its data again. So updateCallOption is called right after the row is built, and again at the top of onLoadData. I expect onLoadData to be the hook for reloading the screen's data, so re-checking the number there keeps the row current.

The click listener also changes. It calls findContactPhone again at tap time instead of trusting the earlier check. If the number has vanished since the row was last updated, the tap does not dial. It calls updateCallOption, which hides the card, and returns. If a number is present, it dials the trimmed value. Reading at tap time is the same thing the listener does today, so that timing stays as it is; the difference is only the missing-number path and the trimming.

While I am restructuring this part, I will move the whole row construction out of createContentView into buildContactRow. Its result is assigned to the existing buttonRow field, so code that uses buttonRow still finds the same LinearLayout with the same padding and orientation. The two near-identical card blocks collapse into createRowCard and createRowParams. One wraps a button in a primary-coloured card with the button corner radius. The other makes the width-0, weight-1 params with the button height and the shared margin. Chat is still added first and call second, so the on-screen order is unchanged. The chat button keeps setSecondary, its icon and text, and its listener that hands this activity and the provider to ChatInfoCallback. The lambda now sits inside an instance method, so this still refers to the activity.

The callButton field is created and configured on every build, whether or not a number exists. Only its card's visibility changes. That way nothing that reads callButton ever finds it null.

The comment that said width 0 with weight 1 on both cards splits the row evenly "so each button takes half of it" would become misleading. I will replace it with the method's doc, which states both cases: an even split when both cards are shown, and the chat card taking the whole row when the call card is gone. The old comment about the default being used when no number is stored also has to go, because there is no dialled default any more. The key's form is now documented on findContactPhone.

Two examples make the change concrete. Say AddressQuery.getCountryCode(true) gives "ae" and Settings holds nothing under "country_ae_contact_phone". Today the row shows two half-width cards, and tapping call runs Navigator.from(context).call("11"). With the new lines, updateCallOption sets the call card to GONE, the chat card spans the row, and there is nothing to tap. Now say the stored value is " 800123 ". Today the call goes out with the surrounding spaces exactly as stored. Afterwards the card is visible, and the tap dials "800123".

Edge cases I have thought about: a value made only of spaces is treated like a missing one. A country switch between loads is covered by the onLoadData re-check. A number removed while the screen is open is handled at tap time, and the tap hides the card. The form below the row, its validation, and the submit path are untouched, and so is openLiveChat.

A test should check four things: with no setting for the current country, the call card's visibility is GONE; with a non-blank setting, it is VISIBLE and a tap dials the trimmed value; a blank setting also gives GONE; and clearing the setting before a tap results in no call and a hidden card. Finally, it should check that buttonRow has the chat card at index 0 and the call card at index 1, so the ordering stays pinned.

@@ -52,6 +52,10 @@
      * Time of the last accepted submit in milliseconds; starting at 0 lets the first tap through.
      */
     private long lastSubmitTime = 0;
+    /**
+     * Card holding the call button; it is hidden while the current country has no contact number.
+     */
+    CardContainer callCard;
 
     /**
      * Guests must fill in name, email and phone in a pre-chat form, while logged in users skip
@@ -78,6 +82,80 @@
         MessagingConfiguration.Builder messagingBuilder = MessagingActivity.builder();
         messagingBuilder.withEngines(ChatEngine.engine());
         messagingBuilder.show(context, chatUi.build());
+    }
+
+    /**
+     * Returns the contact number stored in Settings for the current country, or null when none is
+     * stored or the stored value is blank. The key has the form country_<code>_contact_phone.
+     */
+    private String findContactPhone() {
+        String number = Settings.getString("country_" + AddressQuery.getCountryCode(true) + "_contact_phone", null);
+        if (number == null) {
+            return null;
+        }
+        number = number.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Shows the call card only while a number exists for the current country, so the chat card
+     * takes the whole row otherwise.
+     */
+    private void updateCallOption() {
+        if (callCard == null) {
+            return;
+        }
+        callCard.setVisibility(findContactPhone() != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the row with the chat and call buttons. Width 0 with weight 1 on both cards splits the
+     * row evenly; when the call card is gone the chat card takes the whole row.
+     */
+    private LinearLayout buildContactRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int buttonPadding = AppResources.dp(7);
+        row.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+        callButton = new ActionButton(context);
+        callButton.setContent(AppResources.AppIcons.ContactUSCall, AppResources.AppStrings.TapToCall.get());
+        callButton.setOnClickListener(v -> {
+            // The number is read again on each tap, since Settings may have changed since the row
+            // was last updated; without a number nothing is dialled and the card is hidden.
+            String number = findContactPhone();
+            if (number == null) {
+                updateCallOption();
+                return;
+            }
+            Navigator.from(context).call(number);
+        });
+        ActionButton chatButton = new ActionButton(context);
+        chatButton.setSecondary();
+        chatButton.setContent(AppResources.AppIcons.ContactUSChat, AppResources.AppStrings.TapToChat.get());
+        chatButton.setOnClickListener(v -> {
+            ChatProvider chatProvider = Chat.INSTANCE.providers().chatProvider();
+            // The activity and provider are handed to ChatInfoCallback, which receives the result
+            // of this request.
+            chatProvider.getChatInfo(new ChatInfoCallback(this, chatProvider));
+        });
+        row.addView(createRowCard(chatButton), createRowParams());
+        callCard = createRowCard(callButton);
+        row.addView(callCard, createRowParams());
+        return row;
+    }
+
+    private CardContainer createRowCard(ActionButton button) {
+        return LayoutFactory.card(button, CardColors.primary(), AppResources.AppDimens.ButtonCornerRadius.get());
+    }
+
+    private LayoutParamsFactory.Params createRowParams() {
+        LayoutParamsFactory.Params params = LayoutParamsFactory.weighted(0, AppResources.AppDimens.ButtonHeight.get(),
+                1.0F);
+        params.setMargin(margin);
+        return params;
     }
 
     private void submitMessage() {
@@ -126,40 +204,9 @@
     View createContentView() {
         rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        buttonRow = new LinearLayout(context);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        int buttonPadding = AppResources.dp(7);
-        buttonRow.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-        callButton = new ActionButton(context);
-        callButton.setContent(AppResources.AppIcons.ContactUSCall, AppResources.AppStrings.TapToCall.get());
-        callButton.setOnClickListener(v -> {
-            // The Settings key has the form country_<code>_contact_phone, and the given default is
-            // used when no number is stored for that country.
-            String number = Settings.getString("country_" + AddressQuery.getCountryCode(true) + "_contact_phone", "11");
-            Navigator.from(context).call(number);
-        });
-        ActionButton chatButton = new ActionButton(context);
-        chatButton.setSecondary();
-        chatButton.setContent(AppResources.AppIcons.ContactUSChat, AppResources.AppStrings.TapToChat.get());
-        chatButton.setOnClickListener(v -> {
-            ChatProvider chatProvider = Chat.INSTANCE.providers().chatProvider();
-            // The activity and provider are handed to ChatInfoCallback, which receives the result
-            // of this request.
-            chatProvider.getChatInfo(new ChatInfoCallback(this, chatProvider));
-        });
-        CardContainer chatCard = LayoutFactory.card(chatButton, CardColors.primary(), AppResources.AppDimens.ButtonCornerRadius.get());
-        // Width 0 with weight 1 on both cards splits the row evenly, so each button takes half of
-        // it.
-        LayoutParamsFactory.Params chatParams = LayoutParamsFactory.weighted(0, AppResources.AppDimens.ButtonHeight.get(),
-                1.0F);
-        chatParams.setMargin(margin);
-        buttonRow.addView(chatCard, chatParams);
-        CardContainer callCard = LayoutFactory.card(callButton, CardColors.primary(), AppResources.AppDimens.ButtonCornerRadius.get());
-        LayoutParamsFactory.Params callParams = LayoutParamsFactory
-                .weighted(0, AppResources.AppDimens.ButtonHeight.get(),
-                        1.0F);
-        callParams.setMargin(margin);
-        buttonRow.addView(callCard, callParams);
+        buttonRow = buildContactRow();
+        // The call card starts hidden when the current country has no contact number.
+        updateCallOption();
 
         formLayout = new LinearLayout(context);
         formLayout.setOrientation(LinearLayout.VERTICAL);
@@ -200,6 +247,8 @@
 
     @Override
     void onLoadData() {
+        // The country or its stored number may have changed since the row was built.
+        updateCallOption();
         // The extra defaults to false, so chat opens on its own only when the caller asks for it.
         if (getIntent().getBooleanExtra(ExtraKeys.OPEN_CHAT, false)) {
             openLiveChat();
